The payload builder can only hand back finished JSON. Code in the module that wants to look at the position, trust or timestamp about to be sent has to parse the text again. The builder also collects device data before checking whether a position is stored, so that work is wasted when the answer is null, and it spells out the location twice just to cover a missing trust score.

Make the assembled payload available inside the module before serialisation, and skip device data when there is no position. The JSON and the null result for existing callers must stay as they are.

At the moment getPayloadStructure does two jobs in one body. It gathers the position, trust, device, state and timestamp into a Payload, and then it passes that object straight to Gson and returns the text. The Payload exists only as the local payloadObj, so nothing else can get at it. Any code or test that wants to check the trust value or iat has to take the string apart, although a typed object with those fields existed a moment earlier.

The order of the steps is awkward too. The position is read first, but its absence is acted on only at the elvis return after the location is built. By then the Device has already been constructed and deviceInspector.platform() has been called. The comment there says that a null position yields null before the state or timestamp are read, which is true, but the device data is not spared in the same way. With no position that work can never reach a caller.

The third problem is the location helper. It has two branches that both pass latitude, longitude and accuracy, and differ only in whether trust is geoTrust.score or 0. Any further field of Location would have to be added in both, and forgetting the second would go wrong only when no trust score is stored, which is an easy case to miss. As I am separating assembly from serialisation anyway, I want the assembly to say each thing once.

So I move the assembly into createPayload, which returns a nullable Payload, and leave getPayloadStructure as a thin step that runs Gson over the result when there is one. The alternative of returning Payload from getPayloadStructure itself would be neater on paper, but MGeo takes its payload from that method and GeoRulesTest signs the result as a string, so its name and String? type have to stay. I make the new function internal rather than public: the need is within the module, and it avoids making the payload entity part of what outside users can rely on.

In createPayload the position is read with an elvis return on the very first line. From there on geoData is a non-null Position, so the let block around the location goes away and the location is built directly in the Payload arguments. The trust score is still read right after the position, and the device is still built before the location, so when a position exists the inputs are consulted in the same order as today. The one difference in behaviour is on the empty path: the inspector is no longer touched, which also means that a failure inside it can no longer surface when there was nothing to send.

For the trust value I use geoTrust?.score ?: 0 inside a single Location call. That gives the stored score when there is a TrustScore and 0 when there is none, exactly the split the two branches make. I considered a named constant for the zero, but score is probably an Int and I have no reason to fix that type here; the plain literal takes whatever integer type the parameter wants, as the present code does.

Take a stored position at latitude 48.2 and longitude 16.37 with accuracy 10, no trust score, and a clock at 1700000000123. The present lines give a location with trust 0 and iat 1700000000, serialised by Gson. The new lines build the same Payload, and getPayloadStructure serialises it the same way. With no stored position, both versions return null, but today platform() is called on the way there and afterwards it is not.

A test should pin down three things. With no position, createPayload and getPayloadStructure both return null and an inspector that throws on any access does no harm. With a position but no trust, the payload has trust 0, and with a score it has that score. Finally, the string from getPayloadStructure should equal the Gson output of createPayload for the same inputs and a fixed clock. The header comment describes the old order of work, so I rewrite it to match.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored position, trust score and NoLocReason plus device data into a JSON string for
- * the payload. getPayloadStructure reads geoDataStorage, builds the Device from the inspector,
- * then the Location, and returns null when no position is stored, so no payload is produced
- * without coordinates. A missing trust score gives trust 0 rather than a failure.
+ * Turns the stored position, trust score and NoLocReason plus device data into a Payload, and that
+ * into a JSON string. createPayload returns null when no position is stored, before the device
+ * inspector is asked for anything, so no payload is produced without coordinates.
+ * getPayloadStructure only serialises its result. A missing trust score gives trust 0 rather than
+ * a failure.
  */
 package com.callaria.geolocation.payload
 
@@ -18,8 +19,14 @@
 import com.callaria.geolocation.trust.TrustScore
 
 class PayloadBuilder(private val deviceInspector: DeviceInspector, private val geoDataStorage: GeoDataStorage, private val epoch: Epoch) {
-    fun getPayloadStructure(): String? {
-        val geoData: Position? = geoDataStorage.data
+    fun getPayloadStructure(): String? = createPayload()?.let { Gson().toJson(it) }
+
+    // The payload before serialisation, for code in this module that needs its values rather than
+    // the JSON text.
+    internal fun createPayload(): Payload? {
+        // The elvis return leaves the whole method, so a null position yields null before the
+        // device, state or timestamp are read.
+        val geoData: Position = geoDataStorage.data ?: return null
         val geoTrust: TrustScore? = geoDataStorage.trust
 
         val device = Device(
@@ -28,42 +35,26 @@
             deviceInspector.platform()
         )
 
-        // The elvis return leaves the whole method, so a null position yields null before the
-        // state or timestamp are read.
-        val location = geoData?.let {
-            createLocationWithCorrectTrustScore(geoTrust, it)
-        } ?: return null
-
         // iat is epoch.now() divided by 1000 with integer division, so 1700000000123 becomes
         // 1700000000.
-        val payloadObj = Payload(
+        return Payload(
             device = device,
-            location = location,
+            location = createLocationWithCorrectTrustScore(geoTrust, geoData),
             state = createCorrectState(),
             iat = epoch.now() / 1000
         )
-
-        return Gson().toJson(payloadObj)
     }
 
     private fun createLocationWithCorrectTrustScore(
         geoTrust: TrustScore?,
         geoData: Position
-    ) = if (geoTrust != null) {
-        Location(
-            latitude = geoData.latitude,
-            longitude = geoData.longitude,
-            accuracy = geoData.accuracy,
-            trust = geoTrust.score
-        )
-    } else {
-        Location(
-            latitude = geoData.latitude,
-            longitude = geoData.longitude,
-            accuracy = geoData.accuracy,
-            trust = 0
-        )
-    }
+    ) = Location(
+        latitude = geoData.latitude,
+        longitude = geoData.longitude,
+        accuracy = geoData.accuracy,
+        // Without a stored score the location counts as untrusted.
+        trust = geoTrust?.score ?: 0
+    )
 
     private fun createCorrectState(): State {
         // The reason is passed on as stored and may be null, while code keeps its default.
